The connection screen always opens on the consultant search page. Callers that want to land on the consultation history have no way to ask for it. Let a caller pick the starting page when it creates the screen, with the search page staying the default, and make sure the tabs are highlighted to match.

At the end of loadData, the adapter is attached and then setCurrentItem(1) is called unconditionally. Every instance therefore starts on the search page. The only way the program creates this fragment is a plain new FragmentConnection(), and nothing carries a preference into it. Showing the history first would mean the caller waits for the view to exist and then fakes a tab click.

The natural Android route is fragment arguments, because they survive recreation. I'll add a static newInstance(int initialPage) that stores the page in a Bundle under a public key. loadData then reads that key from getArguments(). When there are no arguments, or the key is missing, it falls back to 1, so the existing no-argument constructor behaves exactly as before. I prefer this to a public setter called before the view is built, since a setter value would be lost when the system recreates the fragment.

There is one subtle edge. After setAdapter, the pager's current item is already 0. Calling setCurrentItem(0) therefore does not dispatch onPageSelected, and the tab coloring in that listener never runs for page 0. For that case the tabs need to be colored directly, using the same values the Records click handler uses: Records #eeeeee with #555555 text, Find #00aaaa with white text. Page 1 keeps relying on onPageSelected, as the existing comment describes, and I'll reword that comment. Any value other than 0 is treated as 1, so bad input can't select a page the adapter lacks. A repeated loadData call reopens on the requested page. The header comment saying the pager opens on page 1 also needs a small correction.

Here are two examples. With new FragmentConnection(), the pager ends on item 1 with the Find tab highlighted, both now and after the change. With newInstance(0), the pager ends on item 0 and the Records tab is highlighted by the explicit coloring. A test should cover both of these, plus newInstance(5), which should land on page 1.

@@ -2,7 +2,7 @@
  * Hosts two child pages in a ViewPager: the consultation history at position 0 and the consultant
  * search at position 1. Two text tabs switch pages and are recolored to mark the selected one.
  * loadData builds the pages, adapter and listeners, and it only works once onCreateView has
- * inflated the root view. The pager opens on page 1.
+ * inflated the root view. The pager opens on page 1 unless newInstance asked for page 0.
  */
 package ir.calvitix.pezikato.fragments;
 
@@ -27,6 +27,19 @@
     FragmentConsultantHistory fragmentConsultantHistory = null;
     FragmentConsultantSearch fragmentConsultantSearch = null;
     View root;
+
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page: 0 for the history, anything else for the search.
+     */
+    public static FragmentConnection newInstance(int initialPage) {
+        FragmentConnection fragment = new FragmentConnection();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,10 +129,22 @@
 
 
         // The listener is registered before the adapter and the initial selection, so switching to
-        // page 1 also colors the tabs through onPageSelected.
+        // page 1 also colors the tabs through onPageSelected. Page 0 is already current after
+        // setAdapter, so onPageSelected does not fire for it and the tabs are colored here instead.
+        int initialPage = 1;
+        Bundle args = getArguments();
+        if (args != null)
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 1) == 0 ? 0 : 1;
+
         CViewPager.setAdapter(adapter);
 
-        CViewPager.setCurrentItem(1);
+        CViewPager.setCurrentItem(initialPage);
+        if (initialPage == 0) {
+            FindTab.setBackgroundColor(Color.parseColor("#00aaaa"));
+            RecordsTab.setBackgroundColor(Color.parseColor("#eeeeee"));
+            RecordsTab.setTextColor(Color.parseColor("#555555"));
+            FindTab.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
